When the attendance summary panel shows something surprising, nothing in the logs helps explain it. The whole attendance part can be absent, a recorded duration can be missing or negative, and an item can fall under none of the weekday rows, all without a trace.

Please make the panel's decisions diagnosable. Contradictory data should be reported as a warning with enough context to find the item. Ordinary detail on tracking, arrival timing and weekday counts should appear only when fine logging is on. Logs must not reveal appointment dates or names, and the displayed rows must stay the same.

The panel turns appointment items into rows of text, and on the way it makes several choices that leave no trace. When no item is tracked, the `!anyTracked` branch returns `Unit` at once. A user who expects attendance figures sees a shorter panel, and whoever looks into it cannot tell an untracked series from a fault in drawing the rows.

The measured durations matter more. The loop takes a `Double` from `item.getDurationMinutes()` for each entry of `recordedItems`, and the comment beneath says the value is unboxed into a double total. Unboxing a null throws, so one bad item stops the panel, and the exception by itself does not say which item it was. A negative value is worse in a way, because it does not fail at all. It only makes the recorded total smaller.

The weekday breakdown has a similar blind spot. It walks the days the iterator yields, and each row ends with `dayItems.size()`. Nothing compares the sum of those sizes with `this.summary.items`. If the days do not cover the whole week, or one of them comes twice, the rows quietly disagree with the data. I expect `WeekDays3.entries` holds all seven days, but that still has to be checked, and a mismatch is exactly what a warning is for.

I use `java.util.logging`, since it comes with the standard library and needs nothing new in the build. The logger takes the class name, so its level can be set for this panel alone. I split the messages by meaning. A null or negative duration and a weekday mismatch are contradictions in the data, so they are warnings. An untracked series, the timing breakdown and the per-day counts are normal states, so they go to `FINE` behind `isLoggable`, and their strings are not built when nobody wants them. The screen code builds the panel inside a `Column` and passes the current composer, so `f` probably runs again on recomposition and a message can repeat. That is another reason to keep the ordinary detail at `FINE`.

For the duration check I considered skipping the bad item or counting it as zero. Either would change what the user reads, and a total that silently leaves an item out is no more honest than one that fails. So the check only describes the item and lets the code below run as it does today. Take three measured items where the second has a recorded duration of -15.0 and 45 planned minutes. Today the 15 minutes are subtracted from the total without comment. With the change the total is the same, and a warning begins "Measured item 2 of 3 has recorded duration -15.0" and ends with the item's state and "planned 45 min". If the value is null, the warning says null and the failure follows as before.

The position in that warning comes from `recordedItems.indexOf(item) + 1`. It is looked up only once a problem has been found, so good data pays nothing but a comparison. If two items are equal to each other, `indexOf` gives the earlier one. I accept that, because the state and planned minutes in the message would then very likely match as well. A zero duration is not reported: it is odd, but it contradicts nothing and does not lower the total.

The timing message answers a different question. Lateness and earliness follow the sign of the difference alone, so a slot inside the tolerance can still feed a mean lateness, and the two rows can look contradictory. Three slots with differences 5, 0 and -3, all within tolerance, give "Arrival timing: 3 slots, 3 within tolerance, 1 late, 1 early, 1 exact". The `lateness` and `earliness` lists may be null at that point, so I read a null as zero before doing the subtraction.

In the weekday part I add up the items placed and the days walked, then compare after the loop. With four items of which one falls on a day that is not yielded, and six days walked, the rows today simply account for three items. With the change they still do, and the log says "Weekday rows cover 3 of 4 items over 6 days". The test is for inequality and not for a shortfall, so a repeated day that counts items twice is reported too. An empty series gives 0 and 0 and stays silent.

Appointments are personal, so no message carries a start time or a title. Counts, states, minutes and the name of a weekday are enough to find the problem next to the data, and the comment at the logger records that rule for whoever adds the next message.

A test should attach a handler to the logger named after the class. It should pin a warning for a negative duration with the right position, a warning before the failure for a null one, and silence at the default level for consistent data. With `FINE` on, it should check the untracked message and the timing counts for mixed signs. It should also confirm that the text of the rows is identical with logging on and off.

@@ -25,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttendanceSummaryPanel implements q2.f_2 {
+    // Messages carry counts, states, minutes and weekday names only. Appointment dates and names
+    // stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(AttendanceSummaryPanel.class.getName());
+
     // 0: overall summary, 1: breakdown per weekday
     public final int mode;
     public final LocalizedStrings localizer;
@@ -158,6 +164,10 @@
                             }
                         }
                         if (!anyTracked) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Attendance, timing and measured rows left out: none of "
+                                        + items.size() + " items is tracked");
+                            }
                             return kotlin.Unit.INSTANCE;
                         }
                         // The attended, not attended and unrecorded counts come straight from
@@ -259,6 +269,19 @@
                             if (earliness != null) {
                                 meanEarliness = -e2.m_2.q2(earliness);
                             }
+                            // Lateness and earliness follow the sign of the difference alone, so a
+                            // slot within tolerance can still count as late or early. The counts
+                            // show how the rows fit together.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                int lateCount = lateness == null ? 0 : lateness.size();
+                                int earlyCount = earliness == null ? 0 : earliness.size();
+                                int exactCount = slots.size() - lateCount - earlyCount;
+                                LOGGER.fine("Arrival timing: " + slots.size() + " slots, "
+                                        + count4 + " within tolerance, "
+                                        + lateCount + " late, "
+                                        + earlyCount + " early, "
+                                        + exactCount + " exact");
+                            }
                             if (meanEarliness != null) {
                                 LabeledValuesKt.showLabeledValue(localizer.isArabic() ? "متوسط التبكير" : "Mean earliness", formatter.formatDurationHours(meanEarliness.doubleValue()), composer2, 0);
                             }
@@ -280,6 +303,15 @@
                             double actual = 0.0;
                             for (ApptItem item : recordedItems) {
                                 Double minutes = item.getDurationMinutes();
+                                // A missing duration fails below and a negative one quietly lowers
+                                // the total, so the item is described before either happens.
+                                if (minutes == null || minutes < 0.0) {
+                                    int position = recordedItems.indexOf(item) + 1;
+                                    LOGGER.warning("Measured item " + position + " of " + recordedItems.size()
+                                            + " has recorded duration " + minutes
+                                            + ": state " + item.state
+                                            + ", planned " + item.occurrence.durationMinutes + " min");
+                                }
                                 // Each getDurationMinutes value goes through r2.i_2.b before being
                                 // unboxed into a double total. The actual duration can therefore
                                 // keep fractional minutes, while the planned sums stay whole.
@@ -305,6 +337,9 @@
                     // order the iterator yields them.
                     kotlin.enums.EnumEntries days = WeekDays3.entries;
                     N2.h_2 dayIterator = new N2.h_2(5, days);
+                    // Both totals serve only the coverage check after the loop.
+                    int placedItems = 0;
+                    int dayRows = 0;
                     while (dayIterator.hasNext()) {
                         DayOfWeek week = (DayOfWeek) dayIterator.next();
                         ArrayList<ApptItem> all = this.summary.items;
@@ -325,6 +360,20 @@
                         // dot and the day's total item count. A Monday with 4 items, 2 done and 1
                         // missed shows describeProgress(2, 3) followed by " · 4".
                         LabeledValuesKt.showLabeledValue(label, this.localizer.describeProgress(done, decided) + " · " + dayItems.size(), composer2, 0);
+                        placedItems += dayItems.size();
+                        dayRows++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Weekday row " + week + ": " + dayItems.size() + " items, "
+                                    + decided + " decided, "
+                                    + done + " done");
+                        }
+                    }
+                    // Every item should fall under exactly one row. A different sum means that a
+                    // day is missing from the iterator or comes more than once.
+                    int totalItems = this.summary.items.size();
+                    if (placedItems != totalItems) {
+                        LOGGER.warning("Weekday rows cover " + placedItems + " of " + totalItems
+                                + " items over " + dayRows + " days");
                     }
                 }
                 return kotlin.Unit.INSTANCE;
